The theme picker tests only cover a first choice made on a fresh screen. Nothing checks what happens when the user changes their mind. The highlight should move off the old swatch. A colour chosen after a custom image should replace the bitmap on the bars with a plain colour. The saved image should stay in the grid. These regressions would currently go unnoticed.

Each existing test that clicks a grid item makes exactly one choice on a freshly started `ChangColorActivity` and then checks the result. `choosingAColourMarksItAndColoursTheBars` clicks item 2. It checks that theme colour 2 is stored and that swatch 2 carries the highlight 0xFFFFC107 while swatch 0 stays 0. It also checks that the title bar, the status bar and the settings title are all 0xFF43A047. `choosingACustomBackgroundShowsItOnTheTitleBars` clicks item 6 and checks for a `BitmapDrawable`.

Neither test looks at a second choice, and that is where this kind of screen usually breaks. The old swatch can keep its highlight, because code that marks the new item often forgets to clear the previous one. Going from an image back to a colour can leave the bitmap background in place if the bars only get repainted for image themes. Picking a plain colour could also wrongly drop the stored custom image.

I want two checks, both about a later choice, so I extend the existing cases instead of reshaping them. In the first test, right after the settings-title assertion and before the night-mode part reassigns `screen`, I click item 4 on the same screen. I then expect theme colour 4 to be stored, swatch 4 to carry 0xFFFFC107 and swatch 2 to be back at 0. I do not assert a bar colour for theme 4, because the file gives no value for it. Only theme 2's 0xFF43A047 is pinned. The night-mode section afterwards is unaffected, since it only expects every swatch to be 0.

The second check is a new test. It saves one custom image, starts the screen, clicks 6 and then clicks 2. From the second click I expect stored theme 2, and 0xFF43A047 as a `ColorDrawable` on `titleLayout`, on the status bar and on the settings screen's `title_layout`. I also expect the highlight on swatch 2. The `background` helper casts to `ColorDrawable`, so if a `BitmapDrawable` is left behind the test fails with a ClassCastException rather than passing silently. That makes it a sharp check. I also expect `loadCustomBackgrounds` to still return just the image path and the adapter to still count 7 items, so leaving the image does not delete it. I don't assert the background of child 6, because its drawable type is not a plain colour that the file establishes.

Example: for the same screen, the sequence click 2 then click 4 today only has its first half verified. With the extension, the test also requires `getThemeColor()` to be 4 and `background(getChildAt(2))` to be 0. For the new test, the sequence click 6 then click 2 must end with 0xFF43A047 on the bars and `[path]` still stored. The extra `idle()` calls follow the first test's pattern so that posted UI updates run before the assertions.

@@ -67,6 +67,13 @@
 		assertEquals(0xFF43A047, background(screen.titleLayout));
 		assertEquals(0xFF43A047, screen.getWindow().getStatusBarColor());
 		assertEquals(0xFF43A047, background(start(BaseSettingsActivity.class).findViewById(R.id.title_layout)));
+		// Choosing another colour on the same screen moves the highlight: the new swatch gets it
+		// and the previously chosen one goes back to 0.
+		shadowOf(grid(screen)).performItemClick(4);
+		idle();
+		assertEquals(4, BrowserPrefs.getThemeColor());
+		assertEquals(0xFFFFC107, background(grid(screen).getChildAt(4)));
+		assertEquals(0, background(grid(screen).getChildAt(2)));
 		// In night mode no swatch is highlighted, not even the chosen one.
 		BrowserPrefs.setNightMode(true);
 		screen = start(ChangColorActivity.class);
@@ -105,4 +112,26 @@
 		assertTrue(screen.titleLayout.getBackground() instanceof BitmapDrawable);
 		assertTrue(start(BaseSettingsActivity.class).findViewById(R.id.title_layout).getBackground() instanceof BitmapDrawable);
 	}
+
+	@Test
+	public void choosingAColourAfterACustomBackgroundRestoresPlainBars() throws Exception {
+		String path = image();
+		BrowserPrefs.saveCustomBackgrounds(Arrays.asList(path));
+		ChangColorActivity screen = start(ChangColorActivity.class);
+		// Going from the custom background back to colour 2 replaces the bitmap on every bar with
+		// the plain theme colour, but the picked image stays stored and stays in the grid.
+		shadowOf(grid(screen)).performItemClick(6);
+		idle();
+		shadowOf(grid(screen)).performItemClick(2);
+		idle();
+		assertEquals(2, BrowserPrefs.getThemeColor());
+		assertEquals(0xFF43A047, background(screen.titleLayout));
+		assertEquals(0xFF43A047, screen.getWindow().getStatusBarColor());
+		assertEquals(0xFF43A047, background(start(BaseSettingsActivity.class).findViewById(R.id.title_layout)));
+		assertEquals(0xFFFFC107, background(grid(screen).getChildAt(2)));
+		List stored = new ArrayList();
+		BrowserPrefs.loadCustomBackgrounds(stored);
+		assertEquals(Arrays.asList(path), stored);
+		assertEquals(7, grid(screen).getAdapter().getCount());
+	}
 }
